The pull-down header always offers the personal page. Past 120dp its hint says that pulling farther opens that page, and past 184dp it moves to the detail steps. A screen that only wants pull to refresh therefore promises something it will not do.

Let a screen switch the personal page part off, with it on by default and nothing changed for present callers. When it is off, every pull past 120dp should stay a refresh, mention only refreshing, and show the loading text on release. Switching during a pull should update the header immediately.

The header turns a pulled distance into a step, and the thresholds are fixed. According to the comment on them, up to 120dp is STEP_BEFORE_REFRESH, up to 184dp is STEP_REFRESH, up to 224dp is STEP_BEFROE_IN_USER_DETAIL, and anything larger is STEP_MAX. Nothing lets a screen say that it has no use for the last two steps, so a long pull always ends in the personal page part.

The hints have the same limitation. In STEP_REFRESH the text is refreshText[0], which says to release to refresh and to keep pulling for the personal page. The later steps use refreshText[1], which says that releasing opens that page. Hiding only the later steps would not be enough, because the first of these two texts already advertises the page.

I want a public Boolean property, detailEnabled, that is true by default. With it true, the refresh condition in onMove reduces to the present one, refreshHint returns refreshText[0], and the test in onUp is again dy <= dp184. SelfContentView drives the header through onMove, onUp, onActionEnd and onMoveBy0. All four keep their signatures, so that caller needs no change to keep today's behaviour.

One alternative is to make the thresholds settable, so that a screen could push dp184 out of reach. That does not work well here, because dp184 is also part of the divisor in the Lottie frame calculation. A huge value would stretch the scrubbing so far that the animation hardly moves, and the hint would still mention the personal page. A single switch expresses the intent directly and leaves the distances alone.

In onMove, the refresh branch should accept dy > dp120 when either dy <= dp184 or detailEnabled is false. Because when takes the first matching branch, the later steps are then unreachable with the option off. currentStepValue therefore never goes past STEP_REFRESH during such a pull, and code that reads it sees a refresh.

Take a density of 3 pixels per dp, so dp120 is 360, dp184 is 552 and dp224 is 672. A move to dy = 600 fails the present refresh condition, because 600 is larger than 552, and the step becomes STEP_BEFROE_IN_USER_DETAIL with the text about entering the personal page. With detailEnabled set to false, the same move stays in STEP_REFRESH and the text is 松开刷新. With the option left at true, the result for 600 is the same as today.

The frame calculation needs a look, since dy can now exceed dp184 inside that branch. For dy = 600 it gives 240 / 192 * 30, which is 37.5 and becomes 37 as an integer. The existing check then lowers it to 30. Today the branch ends at dp184, where the result is 30, so the cap has little to do. With the option off it is what holds the last scrub frame, and the comment beside it should say so, or someone may remove it as redundant.

Release has its own distance check. With dy = 600, onUp currently goes to the else part and clears the text, which suits leaving for another page but would leave a refresh-only header with an animation and no caption. Adding the same alternative there shows refreshText[2], the loading text, for any release past 120dp. The early return at or below dp120 stays as it is.

Changing the option in the middle of a pull is the awkward case. A login state that arrives late could plausibly cause it. If the pull is in the refresh zone, the step is the same before and after the switch, so a step change alone would not replace the hint. I therefore keep the last distance in pullDistance and have the setter run onMove with it again. If the step is then STEP_REFRESH, the setter also writes the hint itself.

The setter must not act outside a pull. At or below dp120 nothing on display depends on the option, and running onMove there could bring back the first hint after onMoveBy0 has hidden it, so the setter returns early. Both onUp and onActionEnd set pullDistance to 0. Without the reset in onUp, a switch made during loading would overwrite the loading text with a pull hint. Without the one in onActionEnd, a pull that ends without onUp could make the hidden header reappear. One thing still has to be checked: if SelfContentView also calls onMove while the content springs back after release, pullDistance is set again for that period.

The header only reports and displays steps, and the caller probably decides what a release does. A screen that turns the option off must therefore also make sure that its own release handling treats a long pull as a refresh, perhaps by reading currentStepValue instead of comparing distances. That is a matter for the screen that adopts the option, and with the default value the question does not arise.

A test should pin the default first: at 600 pixels with the densities above, the step is STEP_BEFROE_IN_USER_DETAIL, and releasing there clears the text. With the option off, moves to 600 and to 700 should both give STEP_REFRESH, the short hint and frame 30, and a release should show the loading text. Moving to 456 and then switching the option off should replace the hint while the step stays the same. Switching it off at 600 should bring the step back to STEP_REFRESH, and switching it after onUp should leave the loading text in place.

@@ -23,7 +23,8 @@
     /**
      * These are pixel thresholds. Up to 120dp is STEP_BEFORE_REFRESH, above that up to 184dp is
      * STEP_REFRESH, above that up to 224dp is STEP_BEFROE_IN_USER_DETAIL, and anything larger is
-     * STEP_MAX.
+     * STEP_MAX. When detailEnabled is false, everything above 120dp is STEP_REFRESH, and 184dp only
+     * marks the distance at which the Lottie scrubbing is complete.
      */
     private var dp120 = DeviceTools.dip2px(120f)
     private var dp184 = DeviceTools.dip2px(184f)
@@ -35,7 +36,14 @@
     private val refreshLottie: LottieAnimationView
 
 
-    private val refreshText = arrayOf("松开刷新，继续下拉进入个人主页", "松手进入个人主页", "正在刷新…")
+    // 0: refresh hint while detailEnabled is true, 1: hint of the two detail steps,
+    // 2: loading text after release, 3: refresh hint while detailEnabled is false.
+    private val refreshText = arrayOf(
+            "松开刷新，继续下拉进入个人主页",
+            "松手进入个人主页",
+            "正在刷新…",
+            "松开刷新"
+    )
 
     init {
         inflate(context, R.layout.layout_my_top_header, this)
@@ -50,7 +58,41 @@
     var STEP_BEFROE_IN_USER_DETAIL = 2
     var STEP_MAX = 3
 
+    /**
+     * Distance of the pull in progress, as last passed to onMove. It is 0 after onUp or
+     * onActionEnd.
+     */
+    private var pullDistance = 0f
+
+    /**
+     * Whether pulling past the refresh zone leads to the personal page. When it is false, the
+     * header never goes beyond STEP_REFRESH and its texts only speak of refreshing. A change
+     * during a pull is shown at once.
+     */
+    var detailEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Up to 120dp nothing on display depends on this option, and calling onMove there
+            // could show the first hint again after onMoveBy0 has hidden it.
+            if (pullDistance <= dp120) {
+                return
+            }
+            onMove(pullDistance)
+            // Inside the refresh zone the step stays the same, so onMove leaves the old hint.
+            if (currentStepValue == STEP_REFRESH) {
+                stepTwoAndThreeText.text = refreshHint()
+            }
+        }
+
+    private fun refreshHint(): String {
+        return if (detailEnabled) refreshText[0] else refreshText[3]
+    }
+
     fun onMove(dy: Float) {
+        pullDistance = dy
         when {
             dy <= dp120 -> {
                 //在刷新点击之前
@@ -62,14 +104,15 @@
                     onStepChange()
                 }
             }
-            dy > dp120 && dy <= dp184 -> {
+            dy > dp120 && (dy <= dp184 || !detailEnabled) -> {
                 if (currentStepValue != STEP_REFRESH) {
                     currentStepValue = STEP_REFRESH
                     onStepChange()
                 }
                 // Scales the distance inside the refresh zone to Lottie frames 0 to 30. For
                 // example, with dp120 = 360px and dp184 = 552px, dy = 456 gives 96 / 192 * 30 =
-                // 15. The result is capped at 30.
+                // 15. The result is capped at 30, which also holds the last frame when
+                // detailEnabled is false and the pull goes on past dp184.
                 var curr = ((dy - dp120) / (dp184 - dp120) * 30).toInt()
                 if (curr > 30) {
                     curr = 30
@@ -101,7 +144,7 @@
             stepOneView.visibility = View.VISIBLE
         } else if (currentStepValue == STEP_REFRESH) {
             stepTwoView.visibility = View.VISIBLE
-            stepTwoAndThreeText.text = refreshText[0]
+            stepTwoAndThreeText.text = refreshHint()
         } else if (currentStepValue == STEP_BEFROE_IN_USER_DETAIL || currentStepValue == STEP_MAX) {
             stepTwoView.visibility = View.VISIBLE
             stepTwoAndThreeText.text = refreshText[1]
@@ -118,13 +161,15 @@
     }
 
     fun onUp(dy: Float) {
-        // Releasing at or below 120dp leaves the header as it is. Up to 184dp the loading text is
-        // shown, and farther down the text is cleared. Both of these cases start the loading
-        // animation.
+        // The pull is over, so a later change of detailEnabled must not touch the loading text.
+        pullDistance = 0f
+        // Releasing at or below 120dp leaves the header as it is. Up to 184dp, or at any larger
+        // distance when detailEnabled is false, the loading text is shown. Otherwise the text is
+        // cleared. Both of these cases start the loading animation.
         if (dy <= dp120) {
             return
         }
-        if (dy <= dp184) {
+        if (dy <= dp184 || !detailEnabled) {
             stepTwoAndThreeText.text = refreshText[2]
         } else {
             stepTwoAndThreeText.text = ""
@@ -134,7 +179,9 @@
 
     fun onActionEnd() {
         // The step is reset, and the full frame range that loadingAnim narrowed is restored. After
-        // this, the next move past 120dp triggers onStepChange again.
+        // this, the next move past 120dp triggers onStepChange again. The pull distance is cleared
+        // for a pull that ends without onUp.
+        pullDistance = 0f
         currentStepValue = STEP_BEFORE_REFRESH
         refreshLottie.cancelAnimation()
         refreshLottie.setMinAndMaxFrame(0, refreshLottie.maxFrame.toInt())
